The batch-check DAO is a lazily created singleton, but `getInstance` is not safe when more than one thread calls it. The report batch and the top-N batch job both obtain it, and they probably start on scheduler threads. Two threads can each build their own instance. Worse, a thread can be handed an object whose `SqlMapClient` it does not yet see, so its first query fails with a null pointer. Every caller should always get one fully built shared instance, without every call having to pay for a lock.

Today `getInstance` checks `instance == null` and, if it is null, assigns `new BatchCheckDaoImpl()` and returns `instance`. Nothing orders this between threads. The static field is a plain field, and so is the `sqlMap` field that the constructor fills from `SqlMapper.getSqlMapInstance()`. The comment on `instance` promises that the object is created on the first call and shared by every later caller. Under concurrent calls that promise does not hold.

The program has at least two entry points that take this object. `ReportBatch` stores it in `batchCheckDao`, and `TopnBatchJobImpl` holds it as an `IBatchCheckDao`. These are batch jobs, so they are probably triggered by a scheduler and may start at the same moment, for example at startup or on a shared cron slot. Two failure modes follow from the present lines.

The first is a double construction. Threads T1 and T2 both read `instance` as null. Both run the constructor, both assign, and the second write wins. T1 ends up with an object that is no longer the shared one. That is mostly waste, but it breaks the documented guarantee.

The second is worse. Suppose T1 constructs and publishes the object and T2 reads a non-null `instance` without any happens-before edge. The Java memory model then lets T2 see the reference before it sees the constructor's write to `sqlMap`. That field is neither final nor volatile, so T2 can see it as null. T2 then calls `insert` and fails with a NullPointerException at the call `sqlMap.insert("BatchCheck.insert", batchCheck)`. Nothing in the DAO's own logic is wrong in that case. It is purely a publication bug.

I see three plausible ways to fix it. The simplest is to mark `getInstance` as `synchronized`. That is correct, but it takes the class lock on every call. The static holder idiom is lazy and lock-free, but it has an unpleasant failure mode. If the constructor throws, for instance because the SQL map configuration is not ready, the holder class fails to initialise. Every later call then gets a NoClassDefFoundError instead of a retry. The third way is double-checked locking on a `volatile` field, which I will use. The fast path is a single volatile read once the object exists. Only the first callers contend on the lock. If construction throws, `instance` stays null and the next call simply tries again, which is what happens today.

I also make `sqlMap` final and drop its `= null` initialiser, since the constructor is its only writer. A final field gets the freeze guarantee at the end of the constructor. Any thread that sees the `BatchCheckDaoImpl` reference therefore sees the client it was built with, even through a racy path. The volatile field already gives that guarantee, so this is a second layer, and it records the intent that the client is fixed for the object's lifetime. The field keeps its name and package-private access, so any reader in the package still compiles. Only an assignment from outside the constructor would stop compiling, and nothing should be doing that.

Inside `getInstance` I read the volatile field into a local once, check it, and re-read it under `synchronized(BatchCheckDaoImpl.class)` before constructing. I then assign the new object to the field and return the local. Using the local avoids a second volatile read on the hot path. It also means the method returns exactly the reference it checked, never one that changed between the check and the return.

Edge cases are few. The behaviour for a single thread is unchanged: the first call builds the object and every later call gets the same one. The method still returns `BatchCheckDaoImpl`, so both the `BatchCheckDaoImpl` and the `IBatchCheckDao` assignments in the batch jobs keep compiling. If `SqlMapper.getSqlMapInstance()` itself returns null, the object is still built with a null client, exactly as now. Changing that would alter when and how failures surface, which is not part of this task. The comment on `instance` must be rewritten to state the at-most-once guarantee and why the field is volatile. I also add a short comment on `sqlMap` explaining the final.

Here is an example. Two threads call `getInstance` simultaneously while `instance` is null. With the present lines, `SqlMapper.getSqlMapInstance()` can be reached twice. Two distinct objects can be returned, and the later reader may see `sqlMap` as null. With the new lines, one thread takes the lock and constructs, while the other blocks on the lock. It then finds `local` non-null on the re-read and returns that same object, whose `sqlMap` is the client the constructor stored. A later call from a third thread reads the volatile field, finds it set, and returns without locking.

A test should start many threads behind a latch, let them all call `getInstance`, and collect the results. It should assert that every result is the same object and that the constructor ran once. That count can be observed by stubbing `SqlMapper` to count its calls. The test should also assert that `sqlMap` on the returned object is the client the stub handed out. A second test should make the stub throw on the first call and succeed on the second. It should then check that `getInstance` propagates the first failure and returns a working instance on retry.

@@ -16,15 +16,20 @@
 
 public class BatchCheckDaoImpl implements IBatchCheckDao
 {
-	SqlMapClient sqlMap = null;
+	/**
+	 * Assigned once in the constructor; final so that every thread that obtains the shared
+	 * instance also sees the client it was built with.
+	 */
+	final SqlMapClient sqlMap;
 
 	private static Logger logger = Logger.getLoggerInstance(BatchCheckDaoImpl.class.getName());
 
 	/**
-	 * Created lazily on the first getInstance call; every later caller shares this object and its
-	 * SqlMapClient.
+	 * Created lazily on the first getInstance call, at most once even when several threads call it
+	 * at the same time; every later caller shares this object and its SqlMapClient. Volatile so
+	 * that a thread reading it without the lock sees a fully constructed object.
 	 */
-	private static BatchCheckDaoImpl instance = null;
+	private static volatile BatchCheckDaoImpl instance = null;
 
 	private BatchCheckDaoImpl()
 	{
@@ -33,8 +38,20 @@
 
 	public static BatchCheckDaoImpl getInstance()
 	{
-		if(instance == null) instance = new BatchCheckDaoImpl();
-		return instance;
+		BatchCheckDaoImpl local = instance;
+		if(local == null)
+		{
+			synchronized(BatchCheckDaoImpl.class)
+			{
+				local = instance;
+				if(local == null)
+				{
+					local = new BatchCheckDaoImpl();
+					instance = local;
+				}
+			}
+		}
+		return local;
 	}
 
 
